A context can only be reduced one known key at a time. A caller who wants to keep or drop elements by some other rule, such as their type, has to collect the keys and remove them one after another. Let callers narrow any coroutine context with a condition on its elements. The remaining elements keep their order, and a context that loses nothing comes back as the same instance.

The only removal operation here is minusKey, and it answers a narrow question: given one key, return the context without it. It compares the key with the node's own element, returns left on a match, and otherwise recurses into left. A caller whose rule is "drop everything that implements this marker interface" has no key to pass. Such a caller must fold over the context, collect the matching keys and call minusKey for each of them. Each of those calls walks the chain again and may build nodes that the next call throws away.

I want a single operation that takes a predicate over Element and works on any CoroutineContext, because code that holds a context usually has only that static type. A public member on CombinedContext would force callers to check the type first and to treat a lone element or the empty context separately. So the public entry point is an extension, filterElements, and the chain walk is an internal member, filterChain, which the extension calls for a CombinedContext. Every other context goes through fold and minusKey, starting from the context itself. That handles a lone element, the empty context and foreign implementations without building anything by hand. Using the same fold for CombinedContext would also be correct, but it would bring back one walk per dropped element.

Take a chain holding A, B and C, oldest first, and a predicate that rejects A and B. With the present code the caller removes A's key, which creates a new node for C over B, and then removes B's key, which leaves C alone. With filterChain, A is filtered to the empty context, B is rejected and passes that empty context up, and C is returned bare. No intermediate node is created. If only B is rejected, the node for C receives A as its new left side, and the result prints as "[A, C]".

The edge cases follow from the order of the branches. The left side is filtered before the node's own element is tested, so the predicate sees the oldest element first and exactly once per element, in the same order as fold. When nothing is rejected, newLeft is the same reference as left at every level, so the original instance comes back. When everything is rejected, the result is EmptyCoroutineContext. An element whose older neighbours are all gone is returned without a wrapper, so the result never has a node sitting on an empty context that the filter itself produced. The recursion is as deep as the chain, which is already true of fold and minusKey.

minusKey itself does not change, so existing callers are unaffected. Tests should pin down dropping the oldest, a middle and the newest element, and dropping several at once. They should check identity when everything is kept and the empty result when nothing is. A lone element and EmptyCoroutineContext need a case each, and recording the predicate's arguments would fix the oldest-first order.

@@ -98,6 +98,21 @@
         // 先折叠左侧的ctx，再处理当前element
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Drops the elements that [predicate] rejects in one walk over the chain, testing the oldest
+     * element first. Nodes older than the oldest dropped element are reused, not copied.
+     */
+    internal fun filterChain(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return when {
+            !predicate(element) -> newLeft
+            newLeft === left -> this
+            // Everything older was dropped, so the element is returned bare, without a wrapper.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // 当前element匹配key时直接返回left；否则从left中移除，left为空时只保留element
         if (element[key] != null) return left
@@ -129,3 +144,19 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns a context with only the elements that [predicate] accepts, in their present order.
+ *
+ * The predicate sees each element once, oldest first. The receiver itself is returned when nothing
+ * is dropped, and [EmptyCoroutineContext] when nothing is kept.
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext =
+    if (this is CombinedContext) {
+        filterChain(predicate)
+    } else {
+        // A lone element, the empty context or another implementation: let it remove its own keys.
+        fold<CoroutineContext>(this) { acc, element ->
+            if (predicate(element)) acc else acc.minusKey(element.key)
+        }
+    }
